The display preferences of the database modeler exist only as single constants, so anything that must handle every setting of one element kind has to name each key by hand. Migrating a table's settings, for instance, means repeating twelve keys, and a key added later is silently left out wherever those hand-written sets appear. I want the class itself to offer, per element kind, a fixed, read-only and ordered set of that kind's keys. The shared schema and stereotype keys should stay outside those sets, because the stereotype default depends on the kind.

Today the class is a flat run of PreferenceKey constants, each pairing a dotted storage key with a string default. The storage keys already encode which element kind a setting belongs to: dbmodeler.table., dbmodeler.view., dbmodeler.relation_usage., dbmodeler.sequence., dbmodeler.synonym., dbmodeler.foreign_key. and dbmodeler.relation_dependency. That grouping exists only in the text of the keys and in the order of declaration. Nothing in the code expresses it.

That gap matters to the code that uses these keys. The node transformer used for migration reads keys such as TABLE_COLUMN_FILTER, TABLE_CONSTRAINT_SHOW_PK, SEQ_SHOW_INCREMENT and SYN_SHOW_COMPARTMENT_OBJS one by one. The legacy converters register single mappings, for example "minValue" to SEQ_SHOW_MIN_VALUE. Any code that wants every setting of one kind, for instance to copy each table setting onto a migrated diagram element as a property, has to spell out all twelve table keys itself. When a thirteenth table key is added here, such lists go stale without any compiler help. The migration expectations in the comments also talk about whole sets of properties per element, such as the EMP table carrying show_compartment_indexes=false and show_pk=false. So a complete per-kind set is what callers actually reason about.

The cause is simply that the class never grew beyond single constants. The fix belongs here, because this file is the one place that knows which keys exist. I will add one public static final List of PreferenceKey per element kind, named after the prefixes the fields already use: TABLE_KEYS, VIEW_KEYS, RELUSAGE_KEYS, SEQ_KEYS, SYN_KEYS, FOREIGN_KEY_KEYS and RELATION_DEPENDENCY_KEYS. Each list holds its keys in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, or is a Collections.singletonList where the kind has one key. A shared public list must not be open to modification by any caller, and these wrappers give that without a copy on every access.

I considered a lookup from storage key to PreferenceKey instead. The file itself argues against it. BASE_DBMODELER_SHOW_STEREOTYPE_TRUE and BASE_DBMODELER_SHOW_STEREOTYPE_FALSE share the storage key dbmodeler.show_stereotype and differ only in default, so a lookup by storage key would have to pick one of them arbitrarily. A lookup would also need to read the storage key back from PreferenceKey, and this file calls nothing on that class except its constructor. I also considered arrays, but a public static final array can be overwritten element by element by any caller. An accessor method per kind would work as well, but it adds nothing over an unmodifiable constant, and the file's style is plain constants.

The same shared stereotype key is why the base keys stay out of every list. The foreign key converter maps "portName" to the FALSE variant and the relation usage converter maps "stereotypeOfClass" to the TRUE variant, so the right default really depends on the element kind. Putting BASE_DBMODELER_SHOW_SCHEMA into some lists but not others would be guesswork too, since only tables, synonyms and views are known to convert pathOfClass to it. The lists therefore contain exactly the keys whose storage key names the kind, and the class javadoc states that rule and why the shared keys are excluded. The header comment's claim that the class holds only static constants stays true, because I add no helper method and write each list inline.

Java initialization order constrains the placement. A static field initializer may not use, by simple name, a static field declared further down, so each list has to come after the last key it lists. I will put TABLE_KEYS right after TABLE_CONSTRAINT_SHOW_CHECK_COND, VIEW_KEYS after VIEW_SHOW_JOINS, RELUSAGE_KEYS after RELUSAGE_SHOW_COMPARTMENT_SELECT, SEQ_KEYS after SEQ_SHOW_MAX_VALUE and SYN_KEYS after SYN_SHOW_COMPARTMENT_OBJS. Both edge lists go after RELATION_DEPENDENCY_SHOW_NAME, since the foreign key keys end just before it. This placement also keeps each list beside the keys it gathers, so someone adding a key sees the list it belongs in.

The class also needs java.util.Arrays, java.util.Collections and java.util.List imported. Declaring List<PreferenceKey> assumes a compiler level that supports generics and varargs; that is probably given for this code base, but it still has to be checked against the build settings. Beyond that, the change is additive. No existing constant changes name, storage key or default, so every current reference such as TABLE_CONSTRAINT_SHOW_FKS in the table converter or RELATION_DEPENDENCY_SHOW_NAME in its converter compiles and resolves exactly as before. No stored format changes either, because the lists only refer to the same PreferenceKey instances.

To make this concrete: today, a caller wanting all table settings writes a list by hand, from TABLE_SHOW_COMPARTMENT_COLUMNS through TABLE_CONSTRAINT_SHOW_CHECK_COND, and may skip TABLE_COLUMN_FILTER, the one key whose default is the empty string rather than true or false. With the new code, TABLE_KEYS has size 12. It starts with the three compartment keys, followed by the column type and column filter keys, then show_pk, show_uks, show_fks, show_checks, show_pk_columns, show_fk_columns and show_check_condition. The filter key is therefore handled like any other table setting, and a caller needs no special case to remember it.

A second example: SEQ_KEYS holds SEQ_SHOW_INCREMENT, SEQ_SHOW_STARTWITH, SEQ_SHOW_MIN_VALUE and SEQ_SHOW_MAX_VALUE in that order. This matches the single PropertyCompartment the sequence has in the migration expectations. RELUSAGE_KEYS has exactly one entry, matching the lone SelectObjectCompartment expected for relation usages. FOREIGN_KEY_KEYS holds FOREIGN_KEY_SHOW_FK_NAME and FOREIGN_KEY_SHOW_CARDINALITY but neither stereotype key. A caller that also needs the stereotype setting for edges keeps choosing the FALSE variant explicitly, as the foreign key converter does now.

Edge cases are few. A caller that tries to add to or remove from any of the lists gets an UnsupportedOperationException, which is intended. Iteration order is fixed and follows declaration order, so a caller that writes properties in list order gets stable output. The lists contain no nulls, because every element is a final field that is already initialized at the point of use. No key appears in two lists, because each key has exactly one kind prefix.

A test should pin down the size and order of each list. It should also check that every public PreferenceKey field other than the three base keys appears in exactly one list, which catches a future key that someone forgets to add to its group. It should check that the base keys appear in none of the lists, and that an attempt to modify a list throws. A reflection-based check over the declared fields would make the membership rule hold for later additions as well.

@@ -9,11 +9,20 @@
  */
 package oracle.jdeveloper.dbmodeler.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.ide.PreferenceKey;
 
 /**
  * The database modeler's display preferences, each stored under its storage key. The two stereotype
  * keys share one storage key and differ only in their default.
+ * <p>
+ * Besides the single keys, the class offers one read-only list per element kind, holding in
+ * declaration order every key whose storage key names that kind, such as dbmodeler.table. The
+ * shared keys dbmodeler.show_schema and dbmodeler.show_stereotype belong to no list, since the
+ * stereotype default depends on the element kind that uses it.
  */
 public final class DatabaseModelerPreferences {
     private DatabaseModelerPreferences() {
@@ -73,6 +82,23 @@
     public static final PreferenceKey TABLE_CONSTRAINT_SHOW_CHECK_COND =
         new PreferenceKey("dbmodeler.table.constraint.show_check_condition", "true");
     /**
+     * Every table key, covering compartments, columns and constraints, in declaration order.
+     */
+    public static final List<PreferenceKey> TABLE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            TABLE_SHOW_COMPARTMENT_COLUMNS,
+            TABLE_SHOW_COMPARTMENT_CONSTRAINTS,
+            TABLE_SHOW_COMPARTMENT_INDEXES,
+            TABLE_COLUMN_SHOW_TYPE,
+            TABLE_COLUMN_FILTER,
+            TABLE_CONSTRAINT_SHOW_PK,
+            TABLE_CONSTRAINT_SHOW_UKS,
+            TABLE_CONSTRAINT_SHOW_FKS,
+            TABLE_CONSTRAINT_SHOW_CHECKS,
+            TABLE_CONSTRAINT_SHOW_PK_COLS,
+            TABLE_CONSTRAINT_SHOW_FK_COLS,
+            TABLE_CONSTRAINT_SHOW_CHECK_COND));
+    /**
      * The test expects the EMP_V view to keep both its select and from compartments, with
      * show_dependencies=true and show_joins=false as properties.
      */
@@ -85,11 +111,25 @@
     public static final PreferenceKey VIEW_SHOW_JOINS =
         new PreferenceKey("dbmodeler.view.show_joins", "true");
     /**
+     * Every view key, in declaration order.
+     */
+    public static final List<PreferenceKey> VIEW_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            VIEW_SHOW_COMPARTMENT_SELECT,
+            VIEW_SHOW_COMPARTMENT_FROM,
+            VIEW_SHOW_DEPENDENCIES,
+            VIEW_SHOW_JOINS));
+    /**
      * Relation usages have only this compartment key, matching the single SelectObjectCompartment
      * the test expects for them.
      */
     public static final PreferenceKey RELUSAGE_SHOW_COMPARTMENT_SELECT =
         new PreferenceKey("dbmodeler.relation_usage.show_compartment_select", "true");
+    /**
+     * Every relation usage key; there is only the one.
+     */
+    public static final List<PreferenceKey> RELUSAGE_KEYS =
+        Collections.singletonList(RELUSAGE_SHOW_COMPARTMENT_SELECT);
     /**
      * The test expects the EMP_SEQ sequence to have one PropertyCompartment and
      * show_increment=false.
@@ -102,8 +142,22 @@
         new PreferenceKey("dbmodeler.sequence.show_min_value", "true");
     public static final PreferenceKey SEQ_SHOW_MAX_VALUE =
         new PreferenceKey("dbmodeler.sequence.show_max_value", "true");
+    /**
+     * Every sequence key, in declaration order.
+     */
+    public static final List<PreferenceKey> SEQ_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            SEQ_SHOW_INCREMENT,
+            SEQ_SHOW_STARTWITH,
+            SEQ_SHOW_MIN_VALUE,
+            SEQ_SHOW_MAX_VALUE));
     public static final PreferenceKey SYN_SHOW_COMPARTMENT_OBJS =
         new PreferenceKey("dbmodeler.synonym.show_compartment_objects", "true");
+    /**
+     * Every synonym key; there is only the one.
+     */
+    public static final List<PreferenceKey> SYN_KEYS =
+        Collections.singletonList(SYN_SHOW_COMPARTMENT_OBJS);
     /**
      * Foreign keys and relation dependencies migrate to edges in the test, and the legacy
      * ForeignKey.portName setting converts to dbmodeler.show_stereotype.
@@ -114,4 +168,17 @@
         new PreferenceKey("dbmodeler.foreign_key.show_cardinality", "true");
     public static final PreferenceKey RELATION_DEPENDENCY_SHOW_NAME =
         new PreferenceKey("dbmodeler.relation_dependency.show_name", "true");
+    /**
+     * Every foreign key edge key, in declaration order. The stereotype setting of foreign keys is
+     * the shared BASE_DBMODELER_SHOW_STEREOTYPE_FALSE and is not part of this list.
+     */
+    public static final List<PreferenceKey> FOREIGN_KEY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            FOREIGN_KEY_SHOW_FK_NAME,
+            FOREIGN_KEY_SHOW_CARDINALITY));
+    /**
+     * Every relation dependency edge key; there is only the one.
+     */
+    public static final List<PreferenceKey> RELATION_DEPENDENCY_KEYS =
+        Collections.singletonList(RELATION_DEPENDENCY_SHOW_NAME);
 }
